In the debug tracker, every tracking call starts its own flush thread, so a quick series of calls makes several flushes run at the same time. That makes a debug session hard to follow, because overlapping flushes work on the same collector state. Flushes should run one after another in the background. Requests made while a flush is already waiting should share that flush, and no tracked call may be left without a later flush while the tracker is in use. When the tracker is destroyed, a flush still waiting for its turn should be dropped.

Today flush() does nothing but Thread(FlushTask).start(). Its own comment admits the consequence: every call starts a new thread, so several flushes can run at once. The class comment says that a flush follows every tracked page, screen, batch, event and media event call, and trackMediaEvent shows the pattern, with the super call first and flush() directly after it. The number of threads therefore grows with the number of tracking calls, and nothing orders those threads.

The same FlushTask object is handed to every thread, so overlapping runs probably work on the same stored events. Whether FlushTask protects itself against that still has to be checked in the collector. Even if it does, the order in which the flushes finish is left to the scheduler, and that is a poor property for a tracker whose purpose is to let a developer watch what is sent.

I want two guarantees. At most one flush runs at a time, and each request made while the tracker is in use is followed by a flush that starts after the request. The second guarantee does not need one flush per request. If a flush is waiting and has not started, it will begin after any call that arrives now, so it also covers the event which that call has just tracked. One waiting slot is therefore enough.

A ThreadPoolExecutor expresses this directly. It gets one thread, an ArrayBlockingQueue of capacity 1 and DiscardPolicy, so a request is discarded only when the queue is full, which means that a flush is still waiting. A plain single-thread executor would also serialise the flushes, but its unbounded queue would let a burst pile up redundant runs. Putting a lock around the thread body would keep one thread per call and merely block most of them. Skipping a request whenever a flush is running would be wrong, because the running flush may already have passed the point where it picks up the new event.

Take three trackMediaEvent calls in quick succession, where the first flush is still running when the other two calls arrive. Under the present lines, three threads are started and up to three flushes overlap. Under the new lines, the first request occupies the worker, the second goes into the queue, and the third finds the queue full and is discarded. Two flushes run in total, one after the other, and the second starts after the third event was tracked. When calls are far enough apart for each flush to finish, every call still gets its own flush, as it does now.

onDestroy needs attention as well. At present it calls PeachCollectorState.reset() while any flush threads started earlier simply carry on. With a queue, a waiting flush could start well after the reset, so I clear the queue before the reset. Suppose one flush is running and one is waiting when onDestroy is called. Today both already have their own threads and compete with the reset. Afterwards the waiting one is removed and only the running one finishes. The cost is that an event covered only by the waiting flush is not flushed any more. I accept that, because the reset probably discards the stored events anyway. I do not wait for the running flush, since onDestroy may be called on the main thread and should not block there.

I do not shut the executor down in onDestroy. After a shutdown, a later init on the same tracker would leave flush() silently without effect, while today a new thread can be started at any time. Instead, the core thread may time out after 5 idle seconds, so an unused tracker does not hold a thread forever and the next request creates a new one. Naming the thread peach-debug-flush also makes it easy to find in a thread dump. An exception thrown by FlushTask still reaches the thread's uncaught exception handler, because I use execute and not submit, and the pool replaces the worker right away.

For callers nothing changes in shape. flush() keeps its signature, stays public and still returns without waiting. AppTracker picks this class over PeachTracker when useDebugTracker is set and passes only the site key, and DebugLoggingReceiver takes the tracker as a constructor argument, so both keep compiling. The class comment has to describe the shared flush, and the comment inside flush() about parallel threads becomes false and has to go.

A test should hold the first flush open, request several more, and check that exactly one further flush runs and that it starts only after the first has ended. A second test should call onDestroy while one flush runs and another waits, and check that the waiting one never starts. A third should call flush() again after onDestroy and check that it still runs. FlushTask is a fixed object, so such tests probably have to observe it through the collector.

@@ -1,8 +1,9 @@
 /*
  * Debug variant of PeachTracker that enables the collector, listens for ch.ebu.testingLog
- * broadcasts through DebugLoggingReceiver and flushes after every tracked page, screen, batch,
- * event or media event call. Received events collect in eventLog, which the receiver fills while
- * holding its lock.
+ * broadcasts through DebugLoggingReceiver and requests a flush after every tracked page, screen,
+ * batch, event or media event call. Flushes run one at a time in the background, and requests made
+ * while a flush is already waiting share that flush. Received events collect in eventLog, which the
+ * receiver fills while holding its lock.
  */
 package de.dradefen.audiothek.tracking.peach
 
@@ -11,6 +12,10 @@
 import collector.FlushTask
 import collector.TrackingContext
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import model.ItemInfo
 import model.MediaInfo
 import model.MediaPlayInfo
@@ -21,6 +26,27 @@
     val eventLog = PeachEventLog()
 
     private var appContext: Context? = null
+
+    /**
+     * Holds the one flush that waits while another is running. It has not started yet, so it also
+     * covers everything tracked until it does.
+     */
+    private val waitingFlush = ArrayBlockingQueue<Runnable>(1)
+
+    /**
+     * Runs the flushes one after another on a single thread. A request that finds waitingFlush full
+     * is discarded, because the waiting flush covers it. The thread ends when idle, so the executor
+     * needs no shutdown and stays usable if the tracker is initialised again.
+     */
+    private val flushExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        FLUSH_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        waitingFlush,
+        ThreadFactory { task -> Thread(task, FLUSH_THREAD_NAME) },
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Created on first read; onDestroy reads it too, so it may be built there just to be
@@ -65,13 +91,18 @@
         flush()
     }
 
-    // runs the flush task on a background thread
+    /**
+     * Requests a flush in the background and returns at once. The request is served by a flush that
+     * starts after this call, possibly one that was already waiting, unless onDestroy drops it.
+     */
     fun flush() {
-        // Every call starts a new thread, so several flushes can run at once.
-        Thread(FlushTask).start()
+        flushExecutor.execute(FlushTask)
     }
 
     override fun onDestroy() {
+        // A flush still waiting for its turn must not start on the reset state. A running one is
+        // left to finish, so that this call does not block.
+        waitingFlush.clear()
         PeachCollectorState.reset()
 
         // Android throws IllegalArgumentException when the receiver is not registered, for example
@@ -82,4 +113,9 @@
         }
     }
 
+    private companion object {
+        const val FLUSH_THREAD_NAME = "peach-debug-flush"
+        const val FLUSH_THREAD_IDLE_SECONDS = 5L
+    }
+
 }
